When a request's value pipeline finishes without producing a value, `RequestRunner.execute` fails before anything reaches the dispatcher. It fails the same way whatever the request is, so callers cannot say "use this value when there is nothing". For requests whose cache target may simply be empty, that turns a normal outcome into an exception.

A runner should optionally carry a default value that is dispatched with the request whenever the pipeline comes back empty. Runners built the way they are today must keep failing on an empty result, exactly as now.

Today `execute` casts its argument to `SessionState` and picks a cache target from `CacheableRequest` or `TargetRequest`. It then builds either a keyed pipeline or a `SingleValueWriter` fallback and wraps the source in `ErrorConverter`. After that it blocks on a `BlockingResult`. The value from `blockingResult.get()` goes straight into `Intrinsics.checkNotNullExpressionValue`. The comment there says it plainly: a null result makes that check throw before anything is dispatched. Only a non-null value gets paired with the request in a `Pair4` and handed to `dispatcher.dispatch`.

So the runner has no notion of an empty result that is still acceptable. A null from the blocking read most likely means the source completed without emitting, for example a keyed lookup that found nothing. That is an ordinary outcome for a cache-backed request. Right now it can only show up as an exception thrown out of `execute`, and the dispatcher never learns the request ran. Each caller that wants graceful behaviour would have to catch that exception around every call, and it could not tell an empty result from other null-check failures.

I want the runner to hold an optional default value and substitute it for a null read. I will add a final field `defaultValue` next to the other three. The existing three-argument constructor delegates to a new four-argument one, passing null. The runner is currently created only through that three-argument constructor, from a factory. The factory keeps compiling and gets a runner with no default, so its behaviour does not move at all. For callers that already hold a runner, a `withDefaultValue` method returns a fresh runner with the same dispatcher, navigator and processor and the given default. This keeps every field final, which matches how the class is written now, and avoids a mutable setter on something that may be shared.

The code itself suggests other shapes. One is to skip dispatch entirely on an empty result and return null from `execute`. That quietly changes what the `Config2` contract returns, and callers would then need a null check of their own, so it only moves the problem. Another is to take a `Function0` supplier, since the file already uses that type for `subscribe`'s `onStarted`. A constant is enough for the case I am solving, and it is easier to reason about inside a blocking call. If a computed fallback is ever needed, a supplier can be added on top without breaking this. I will also leave `ErrorConverter` alone. It deals with failures in the pipeline, not with emptiness, and folding a default value into it would blur the two.

The substitution sits between `blockingResult.get()` and the null check. If the result is null, it becomes `this.defaultValue`, and the existing check still runs on whatever remains. That ordering is the point. With no default configured, the value stays null, the check throws with the same "blockingGet(...)" text, and nothing is dispatched, exactly as before. With a default, the check passes and the request is dispatched paired with the default.

Take a request R whose keyed pipeline emits V. Today the dispatcher receives Pair4(R, V), and after the change it still receives Pair4(R, V) with or without a default configured. A non-null result is never replaced. Now take a request R whose pipeline yields nothing. Today the null check throws and no dispatch happens. After the change, a runner built through the factory still throws. A runner obtained with `withDefaultValue(D)` dispatches Pair4(R, D) and returns whatever the dispatcher returns.

There are edge cases to think about. Calling `withDefaultValue(null)` gives a runner indistinguishable from the three-argument one, and I will say so in its documentation. The default is used only for a null read. Errors raised inside the pipeline still go through `ErrorConverter` as they do now, so the default does not hide failures. The fallback applies equally to `SingleValueWriter` sources and keyed sources, because the substitution happens after the source is chosen. `subscribe` and `timeout` do not read the new field, so the reactive paths are unchanged. The `SessionState` overload of `execute` forwards to the `Object` one and picks up the behaviour for free.

Several comments have to change with this, or they become false. The class header needs a sentence on the empty-result fallback. The comment above the null check currently says a null result always throws; it must now say "with no default value". The example comment should gain the Pair4(R, D) case. The new field gets a one-line comment saying that null means an empty result fails.

A test should pin down three things. First, a runner with default D dispatches Pair4(R, D) when the pipeline is empty. Second, a runner without a default still throws on an empty pipeline and never calls the dispatcher. Third, a runner with a default still dispatches Pair4(R, V) when the pipeline emits V. It is also worth asserting that `withDefaultValue` leaves the original runner's `defaultValue` untouched, and that it shares the original's dispatcher, navigator and processor.

@@ -1,8 +1,10 @@
 /*
  * Runs session requests against a dispatcher. execute finds a cache target in the request, reads
  * its value synchronously through a pipeline built on the preset processor, and dispatches the
- * request paired with that value. subscribe and timeout build reactive sources around the same
- * navigator, dispatcher and processor.
+ * request paired with that value. When the pipeline yields no value, execute dispatches the
+ * runner's default value instead, if one was configured, and otherwise fails as before.
+ * subscribe and timeout build reactive sources around the same navigator, dispatcher and
+ * processor.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,11 +16,18 @@
     public final DefaultLensCore dispatcher;
     public final Navigator2 source;
     public final PresetProcessor resultFactory;
+    // Value dispatched in place of an empty pipeline result; null means an empty result fails.
+    public final Object defaultValue;
 
     public RequestRunner(DefaultLensCore dispatcher, Navigator2 navigator2, PresetProcessor resultFactory) {
+        this(dispatcher, navigator2, resultFactory, null);
+    }
+
+    public RequestRunner(DefaultLensCore dispatcher, Navigator2 navigator2, PresetProcessor resultFactory, Object defaultValue) {
         this.dispatcher = dispatcher;
         this.source = navigator2;
         this.resultFactory = resultFactory;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -35,6 +44,15 @@
         // The throttle operator is lifted onto a wrapper around a subscribe-once handler, and both
         // use the same dispatcher.
         return new LifecycleWrapper(new SubscribeOnceHandler(this.dispatcher)).lift(new ThrottleAccumulator(timeout, timeUnit, this.dispatcher));
+    }
+
+    /**
+     * Returns a runner that shares this runner's dispatcher, navigator and processor but dispatches
+     * the given value whenever a request's pipeline completes without one. Passing null gives a
+     * runner that fails on an empty result, like one built with the three-argument constructor.
+     */
+    public final RequestRunner withDefaultValue(Object defaultValue) {
+        return new RequestRunner(this.dispatcher, this.source, this.resultFactory, defaultValue);
     }
 
     @Override
@@ -66,9 +84,15 @@
         BlockingResult blockingResult = new BlockingResult();
         valueSource.subscribe(blockingResult);
         Object result = blockingResult.get();
-        // A null result makes this check throw before anything is dispatched.
+        // An empty result falls back to the configured default value, when there is one.
+        if (result == null) {
+            result = this.defaultValue;
+        }
+        // A null result with no default value makes this check throw before anything is
+        // dispatched.
         Intrinsics.checkNotNullExpressionValue(result, "blockingGet(...)");
-        // Example: a request R whose value resolves to V dispatches Pair4(R, V).
+        // Example: a request R whose value resolves to V dispatches Pair4(R, V); if R yields no
+        // value and the default is D, it dispatches Pair4(R, D).
         Pair4 it = new Pair4(obj, result);
         return this.dispatcher.dispatch(it);
     }
